While someone is looking at the results of a search for standards, fresh task data can arrive from the host screen. The list then goes back to every standard of the task, although the user never cancelled, and the result count still shows the old number. They lose their place and have to search again. A refresh during a search should keep the search: the same standards stay on show, in the same order, with up-to-date data and a count that matches. Standards no longer in the task drop out. Cancel should still bring back the full, current list.

The trouble sits in setListData. It clears listData, passes the whole list of the new task to countProblemRecord, sets totalGroupCount to the size of listData and finally notifies the adapter. Nothing on that path asks whether the user is in the middle of a search. The host calls setListData with its task detail bean, so any reload it does while results are on show probably swaps those results for the full task.

The count line makes this worse. setListData does change totalGroupCount, but it only calls notifyDataSetChanged afterwards, which redraws rows and leaves the text above them alone. Searching and loading from the cache both finish with setAdapter instead, and that is where the line is drawn. So after a refresh the rows are those of the task while the number still belongs to the search. Neither half tells the user what happened.

Take a task with five standards, s1 to s5, and a search that finds s2 and s4, with a server total of 2. Then the host hands in the same five again with newer values. Under the present lines listData is cleared and filled with all five, totalGroupCount becomes 5, and the drawn line still says 2. With the new behaviour listData holds the newer s2 and s4, totalGroupCount is 2, and the line is drawn again with that number.

The simplest idea is to run the query again from setListData through getPointItemList. I decide against it. It costs a request per refresh, it shows the full list until the answer comes, and on a failed request it falls back to cached data, which may be older than the task just received. The fresh beans are already in hand at that moment, so asking for them again gains little.

Another idea is to filter the new task by name, as loadCacheData probably does with the query text. That ties the outcome to a local matching rule, and the server may match differently. A row found by the server could then vanish on a refresh for no reason the user can see. What the user wants kept is the set of rows on the screen, not a second opinion on the query.

So I remember which standards the result holds, by taskItemId, in the order they are shown. When a task arrives, setListData still fills listData with everything, and then restoreSearchResult looks up each remembered id among the fresh beans and keeps those it finds. Using the ids keeps the order of the result even if the server sorts differently from the task. It assumes that a standard carries the same taskItemId in a search answer and in the task, which is probably so but worth checking against real data.

The filling has to stay before the narrowing, and not be replaced by it. countProblemRecord gets the task's complete list, and its name and the surrounding comments say it adds offline problem counts to those beans. If only the matching standards went through it, cancel would later bring back a task whose other rows miss their counts. Counting everything first and trimming listData afterwards leaves the stored task complete for that moment.

The count needs some care. After a server search totalGroupCount is the server's totalCount, which can be larger than the number of rows returned. Simply using the size of the narrowed list would turn a total of 12 with ten rows into 10, although nothing has changed. I therefore keep the search's own total and take off only the remembered standards that the new task no longer has. If one of those ten is gone, the line says 11.

For the small example, suppose s4 has been removed from the task before the refresh. The remembered ids are still s2 and s4, the fresh map has no s4, so listData ends with one row and the count is 2 minus 1. I leave the remembered ids and the search total untouched in that case. Each refresh then computes from the same starting point, nothing is subtracted twice, and a standard that returns in a later refresh shows up again.

A search that finds nothing needs to be told apart from no search at all. processResponse sets totalGroupCount to 0 when there is no report list, and the remembered list is then empty but not null. A refresh after that keeps the list empty, which is right, since the user is still looking at an empty result. Only null means there is no result to keep, and cancel sets it back to null together with isSearchResult.

There is a short gap between sending the first search and getting its answer. During it isSearchResult may already be true, but nothing is remembered yet, so a refresh behaves as it does today: full list, plain notify. That is why the check in setListData is on the remembered ids and not on isSearchResult. If an earlier result is still on show while a second query runs, the earlier one is kept until the second answer replaces it.

The opposite case is an answer that arrives after cancel. I leave its effect on the rows as it is, since that is a separate question, but it must not start a remembered search with no count line and no visible reason. rememberSearchResult returns at once when isSearchResult is false, so the next task data shows everything again. The same condition covers anyone who calls getPointItemList without having entered search mode.

In processResponse both branches end in setAdapter today, so I let them share one ending that first remembers the result and then draws it. loadCacheData gets the same step after it sets its count, so a result found offline survives a refresh just as a server one does. setListData calls setAdapter when there is a remembered result, and otherwise notifies the adapter under the same null check as before. The comment about Long.parseLong moves next to the parsing it warns about.

A test should pin down the two-of-five case with the result order reversed against the task, checking that the rows are the new beans and not the old ones. It should also cover a removed standard with a server total above the row count, an empty result followed by a refresh, and two refreshes in a row giving the same number. Last, cancel after a refresh must show all standards of the newest task, and a refresh with no search must behave exactly as now.

@@ -3,7 +3,9 @@
  * long-press, and sends scan results to the right follow-up page. The host hands in the task
  * through setListData, which adds pending offline problem counts to each standard and fills
  * listData, the one list the adapter reads. Search replaces that list from the server, or from the
- * cached task list when the request fails, and cancel restores it from the stored task. A click or
+ * cached task list when the request fails, and cancel restores it from the stored task. Task data
+ * handed in while a search result is on show updates the rows of that result and does not end the
+ * search. A click or
  * long-press stores the chosen standard in respDtoListBean, and getIntentBean packs it with task
  * fields for the next page. When a chosen action needs a scan, the toScanCode and toProblemPage
  * flags hold the choice until the scanner's event reaches onEventBusListener, which picks the
@@ -106,9 +108,21 @@
     public static final String ARG_ID = "taskId";
     /**
      * Count shown in the search result line: the server's total after a search, or the list size
-     * after local filtering or setListData.
+     * after local filtering or setListData. When setListData runs during a search, it is the
+     * search's own total less the standards that have left the task.
      */
     private int totalGroupCount;
+    /**
+     * taskItemId of every standard in the search result on show, in the order shown; null while no
+     * result is shown, and empty when the search found nothing. setListData uses it to keep the
+     * result when the task is refreshed.
+     */
+    private List<String> searchItemIds;
+    /**
+     * totalGroupCount as it was when the search result arrived; refreshes never change it, so each
+     * one works out its count from the same starting point.
+     */
+    private int searchTotalCount;
     /**
      * Standard last picked by click or long-press; the action sheet, the not-apply request and the
      * scan handler all act on it.
@@ -200,6 +214,7 @@
                 // Cancel leaves search mode and reloads the full list from originalTaskBean; with
                 // no task stored yet, only the text is cleared.
                 isSearchResult = false;
+                searchItemIds = null;
                 if (!TextUtils.isEmpty(mSearchEditTitle.getText())) {
                     mSearchEditTitle.getText().clear();
                 }
@@ -334,6 +349,7 @@
         }
         // Here the shown count is the number of local matches.
         totalGroupCount = listData.size();
+        rememberSearchResult();
         setAdapter();
     }
 
@@ -350,16 +366,56 @@
             totalGroupCount = taskBean.getData().getTotalCount();
             // Search results also get offline problem counts added before they are shown.
             countProblemRecord(taskBean.getData().getReportList());
-            setAdapter();
         } else {
             totalGroupCount = 0;
-            setAdapter();
-        }
+        }
+        rememberSearchResult();
+        setAdapter();
+    }
+
+    /**
+     * Notes which standards the search result in listData holds, and its total, so a later
+     * setListData can show the same result again. An answer that arrives after cancel is not
+     * noted, because the user has left the search by then.
+     */
+    private void rememberSearchResult() {
+        if (!isSearchResult) {
+            return;
+        }
+        searchItemIds = new ArrayList<>();
+        for (QualityStandardBean standardBean : listData) {
+            searchItemIds.add(standardBean.getTaskItemId());
+        }
+        searchTotalCount = totalGroupCount;
+    }
+
+    /**
+     * Narrows listData, just filled with all standards of a refreshed task, to those of the search
+     * result on show, in the order of that result. Example: a result of s4 and s2 with a total of
+     * 2, and a new task without s4, leave s2 and a count of 1.
+     */
+    private void restoreSearchResult() {
+        HashMap<String, QualityStandardBean> refreshedItems = new HashMap<>();
+        for (QualityStandardBean standardBean : listData) {
+            refreshedItems.put(standardBean.getTaskItemId(), standardBean);
+        }
+        listData.clear();
+        for (String itemId : searchItemIds) {
+            QualityStandardBean standardBean = refreshedItems.get(itemId);
+            if (null != standardBean) {
+                listData.add(standardBean);
+            }
+        }
+        // The server's total can exceed the rows it returned, so only the standards that have left
+        // the task are taken off it.
+        int removedCount = searchItemIds.size() - listData.size();
+        totalGroupCount = searchTotalCount - removedCount;
     }
 
     /**
      * Called by the host with the task's current data; a null task is still stored, which makes
-     * cancel keep the current list, but nothing else changes.
+     * cancel keep the current list, but nothing else changes. While a search result is on show,
+     * only its rows are refreshed, and the full list waits for cancel.
      */
     public void setListData(QualityTaskBean originalTaskBean) {
         this.originalTaskBean = originalTaskBean;
@@ -370,17 +426,25 @@
             listData.clear();
         }
         countProblemRecord(originalTaskBean.getQualityRespDtoList());
+        totalGroupCount = listData.size();
+        // All standards have their offline counts by now, so cancel can still show the whole task
+        // after the list is narrowed to the search result.
+        if (null != searchItemIds) {
+            restoreSearchResult();
+        }
         // Long.parseLong in the next step throws NumberFormatException if any of the three time
         // strings is null or not a whole number, so the task must carry numeric times.
-        totalGroupCount = listData.size();
         // Long-press actions are enabled only when the current time is strictly between the
         // planned start and end. canShowDialog is recomputed on every call, so it follows the
         // latest task data.
         canShowDialog = Long.parseLong(originalTaskBean.getPlanStartTime()) < Long.parseLong(originalTaskBean.getCurrentTime())
                 && Long.parseLong(originalTaskBean.getPlanEndTime()) > Long.parseLong(originalTaskBean.getCurrentTime());
-        // The adapter already holds listData, so a notify is enough; before getData there is no
-        // adapter yet, and the filled list is picked up when it is created.
-        if (null != mAdapter) {
+        if (null != searchItemIds) {
+            // The result count may have changed, and setAdapter redraws its line with the rows.
+            setAdapter();
+        } else if (null != mAdapter) {
+            // The adapter already holds listData, so a notify is enough; before getData there is
+            // no adapter yet, and the filled list is picked up when it is created.
             mAdapter.notifyDataSetChanged();
         }
     }
